Refreshing a user's subscriptions from the server currently means wiping that user's rows, or the rows of one public type, and batch-inserting the new list. That loses what the app tracks locally for rows that still exist: the latest message content, its type and update_time. So the list reorders and last-message previews vanish after every refresh. The batch insert also has no duplicate protection. The DAO should offer a reconcile operation, for all of a user's subscriptions or for one public type, that drops rows no longer listed, refreshes listed ones while keeping their local content, type and time, and inserts each new id once.

The DAO offers two ways to bring in a server list. removeSubscriptions or removeSubByPublicType deletes a whole scope. addSubscriptions then writes every entity's toContentValues through insertBatch. As its own comment says, it does this without checking whether an id and user pair already exists. The JSON handling code uses exactly this pattern. It reads the original list, deletes the scope and adds the new list. Any merging of local state has to happen in the caller, if it happens at all.

The columns split into two groups. Some are local state. modifyModifyTime writes update_time, type and content when a message arrives, and modifySubInfoToRemoveInIndex clears content. The others come from the server: name, icon_url, the show flags and the rest. Every list query orders by update_time desc, so the local time decides what appears first. A delete-and-reinsert replaces all three local columns with whatever the server entity carries. Nothing in these lines suggests the server copy knows the last message.

Here is an example. Say user u1 has p1 stored with content "hello" and some time T1, and p2 stored as well. The server now lists p1 with a new name, plus p3. Under the present path, p2 is deleted, and p1 and p3 are inserted from their entities. p1's "hello" and T1 are replaced by the entity's content and time, so the preview is gone and p1 moves in the order. If the server list holds p3 twice, addSubscriptions writes it twice. We then get two rows for one pair, or a failed batch if the table has a key on it, which I have not checked. getSubscriptionById would then return whichever row the query yields first.

What I want is a reconcile step owned by the DAO, because it is purely about how rows in this table relate to an incoming list. I will add two public entry points. The first is syncSubscriptions(userId, list), which covers everything the user has and mirrors removeSubscriptions. The second is syncSubscriptionsByPublicType(userId, publicType, list), which mirrors removeSubByPublicType and is what the service-type refresh would use. Both fetch the stored rows of their scope through the existing queries, getSubscriptionList and getListByPublicType. They then hand off to one private routine so the two cannot drift apart.

The routine first normalises the incoming list into a LinkedHashMap keyed by id. It skips null entries, entries without an id, and entries whose user id differs from the one passed in. Since toContentValues writes the entity's own user_id, a mismatched entry would otherwise create or touch a row for someone else. For repeated ids the first occurrence wins, which removes the duplicate insert. Next it walks the stored rows. Any stored id not in the map is deleted with removeSubscriptionIfExists. Ids that are in the map are remembered as known. Finally, each incoming entry is either updated or inserted.

For the update values I considered listing the server-owned columns by hand, as dealWithSysSubs does for icon and show flags. But the file only reads a few getters, and the entity probably carries more server fields, such as public code and cancelability. Picking a subset would silently leave those stale. Instead I take toContentValues, which insert already trusts to name the table's columns, and remove the three local keys: content, update_time and type. ContentValues.remove is a plain platform call. Any other column is refreshed, including id and user_id, which are written with the values they already have.

I also thought about reusing dealWithSysSubs or addSubscriptionIfNotExists for the per-item work. dealWithSysSubs only updates the icon and flags and never deletes. addSubscriptionIfNotExists refreshes nothing for existing rows except the time, type, content and icon, and only when the stored content is empty. Neither gives reconcile semantics, and changing them would alter what their current callers get, so both stay as they are. addSubscriptions also keeps its unchecked batch behaviour. I only extend its comment to point at the new operation.

The public-type variant has one subtle case. Its stored list contains only rows of that type. An incoming id might already exist under a different public type, and a plain "not in stored, so insert" would then create a second row for the pair. So for any incoming id not among the known stored ids, the routine asks getSubscriptionById before deciding. If a row exists, it is updated in place, and toContentValues probably moves its public_type to the listed value. Only a true miss is inserted. For the all-subscriptions variant this extra lookup always misses, which costs one query per new id. That is acceptable for list sizes like these.

Another decision is what a null list means compared with an empty one. A null list most likely means the response had nothing usable, so both methods return without touching the table. An empty list is a real statement that the user has nothing in that scope, so it deletes every stored row there. An empty userId also returns early, matching the guards on the other queries in this class. I will document all three cases in the javadoc.

Back to the example under the new path. p2 is deleted. p1 is updated with its new name while keeping content "hello", its type and T1, so the preview survives and its position only changes when a message arrives. p3 is inserted once even though it appears twice in the list. A listed entry carrying user id u2 inside a call for u1 is ignored.

The work is not wrapped in a transaction. BasicDao2's transaction API is not something this class uses, and I won't guess at it. Each delete, update and insert stands alone, just like the existing remove-then-add sequence, so an interrupted sync leaves at worst a partial refresh. A second sync corrects that, because the operation is idempotent.

Besides the two methods and the private routine and value helper, I need the HashSet, LinkedHashMap, Map and Set imports. I will update the class header comment, which lists the write forms and should now mention the reconcile path. I also want a note on addSubscriptions saying that sync is the duplicate-safe alternative. No existing method changes behaviour, so everything callers and tests do today keeps working unchanged.

A test should cover several cases. A stored row with content "hello" keeps that content, and the same update_time, after a sync that renames it. A stored id missing from the list is gone afterwards. A new id listed twice yields exactly one row. An entry for another user is not written. The public-type variant deletes only rows of its type and does not duplicate an id stored under another type. A null list leaves the table intact, while an empty list clears the scope.

@@ -6,7 +6,10 @@
  * insert, and the system-subscription upsert in dealWithSysSubs. The insert-if-absent and upsert
  * paths first look the row up with getSubscriptionById and choose insert or update from whether it
  * returned null. Clearing content with modifySubInfoToRemoveInIndex makes a row eligible for the
- * update_time refresh in addSubscriptionIfNotExists.
+ * update_time refresh in addSubscriptionIfNotExists. syncSubscriptions and
+ * syncSubscriptionsByPublicType reconcile the stored rows with a server list: rows no longer
+ * listed are deleted, listed rows keep their local content, type and update_time while the other
+ * columns are refreshed, and new ids are inserted exactly once.
  */
 package com.selmelia.weike.android.db;
 
@@ -25,7 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionDaoAdapter extends BasicDao2 {
 
@@ -116,7 +123,8 @@
 
     /**
      * Unlike addSubscriptionIfNotExists, this does not check whether an id and user pair already
-     * exists before inserting.
+     * exists before inserting. To replace a user's list from the server without duplicates and
+     * without losing local content and update_time, use syncSubscriptions instead.
      */
     public void addSubscriptions(List<Subscription> subscriptions) {
         if (!Validators.isEmpty(subscriptions)) {
@@ -181,12 +189,39 @@
                 new String[] { userId });
     }
 
+    /**
+     * Reconciles all stored subscriptions of a user with the given list. Stored rows whose id is
+     * not listed are deleted; listed ids that are already stored keep their content, type and
+     * update_time while every other column is refreshed from the list; listed ids without a row
+     * are inserted once. Entries without an id or for another user are ignored, and for repeated
+     * ids the first entry wins. A null list or an empty userId leaves the table untouched, while
+     * an empty list removes every subscription of the user.
+     */
+    public void syncSubscriptions(String userId, List<Subscription> subscriptions) {
+        if (Validators.isEmpty(userId) || subscriptions == null) {
+            return;
+        }
+        syncRows(userId, getSubscriptionList(userId), subscriptions);
+    }
+
     // 根据订阅类型删除数据
     public void removeSubByPublicType(String userId, int publicType) {
         if (!Validators.isEmpty(userId)) {
             delete("subscription", "user_id=? AND public_type=?",
                     new String[] { userId, String.valueOf(publicType) });
         }
+    }
+
+    /**
+     * Same as syncSubscriptions, but only rows of the given public type are candidates for
+     * deletion. A listed id that is already stored under another public type is updated in place
+     * rather than inserted a second time.
+     */
+    public void syncSubscriptionsByPublicType(String userId, int publicType, List<Subscription> subscriptions) {
+        if (Validators.isEmpty(userId) || subscriptions == null) {
+            return;
+        }
+        syncRows(userId, getListByPublicType(userId, publicType), subscriptions);
     }
 
     public void modifyModifyTime(Subscription subscription) {
@@ -286,4 +321,49 @@
         }
     }
 
+    private void syncRows(String userId, List<Subscription> stored, List<Subscription> subscriptions) {
+        Map<String, Subscription> incoming = new LinkedHashMap<String, Subscription>();
+        for (Subscription subscription : subscriptions) {
+            // toContentValues writes the entity's own user_id, so entries of another user are
+            // skipped; the first entry of a repeated id wins so one pair never gets two rows.
+            if (subscription == null || Validators.isEmpty(subscription.getId())
+                    || !userId.equals(subscription.getUserId())) {
+                continue;
+            }
+            if (!incoming.containsKey(subscription.getId())) {
+                incoming.put(subscription.getId(), subscription);
+            }
+        }
+
+        Set<String> keptIds = new HashSet<String>();
+        for (Subscription sub : stored) {
+            if (incoming.containsKey(sub.getId())) {
+                keptIds.add(sub.getId());
+            } else {
+                removeSubscriptionIfExists(sub.getId(), userId);
+            }
+        }
+
+        for (Subscription subscription : incoming.values()) {
+            // An id outside the stored scope may still exist under another public type, so it is
+            // looked up before choosing insert.
+            if (keptIds.contains(subscription.getId())
+                    || getSubscriptionById(userId, subscription.getId()) != null) {
+                update("subscription", toSyncValues(subscription), "id=? AND user_id=?",
+                        new String[] { subscription.getId(), userId });
+            } else {
+                insert("subscription", null, subscription.toContentValues());
+            }
+        }
+    }
+
+    // 同步时保留本地的content、type和update_time，其余字段以服务器为准
+    private ContentValues toSyncValues(Subscription subscription) {
+        ContentValues values = subscription.toContentValues();
+        values.remove("content");
+        values.remove("type");
+        values.remove("update_time");
+        return values;
+    }
+
 }
